Pinch-zooming out has no lower limit. Each step shrinks the frame further, so a picture can end up smaller than its laid-out size, pushed off to one side, or almost gone. Once zoomed, the only way back is to pinch carefully. A double tap does nothing.

Zooming out should stop at the frame the view had before it was first zoomed. A double tap should switch between that frame and a view about twice as large. Setting a new bitmap should also undo any zoom left over from the previous picture.

Today the zoom-out branch of setScale only pulls the edges in by offsets taken from the current size and the scale change. It then adjusts them where an axis that covered the screen would stop covering it. Nothing compares the result with any reference size. The zoom-in branch is bounded by maxWidth, but the zoom-out branch has no bound at all. Once both coverage flags are false, the offsets are simply applied on every step.

A 1080-wide view pinched at scale 0.5 gets offset_x = (0.5 × 1080) / 4 = 135. It becomes 135..945, 810 wide. The next 0.5 step takes it to about 608, and so on toward nothing.

There is a milder case too. A view zoomed to 1084 wide, spanning −2..1082 on a 1080 screen, pinched at 0.9 gets offset_x = 27. Its left edge lands at 25. Because isControl_H is set and left is no longer negative, the right edge is pulled in by 54 to 1028 and then pinned at 1080. The frame ends up 25..1080, narrower than the screen and shifted right. From there, further pinches keep shrinking it.

The natural floor is the frame the view had before any zoom. Nothing stores it now. I want to record it at the very start of setScale, but only the first time and only if the view has a width. At that moment no zoom has happened yet, and the frame cannot have been dragged, because onScroll moves the frame only while a coverage flag is true, and the flags become true only through setScale. So the recorded frame is the laid-out one.

I keep four edge values plus originalWidth. The width doubles as the "recorded" marker: 0 means nothing has been recorded yet.

In the zoom-out branch, after the existing edge adjustments, I check the width the new frame would have. If right − left is at or below originalWidth, I do not apply the frame. Instead I put the view back on the recorded frame, clear both coverage flags and tell the pager to take drags again.

Comparing width alone matches how the zoom-in limit already works, since maxWidth also looks only at width. Both axes grow and shrink by offsets with the same ratio, so width is a fair proxy. Snapping to the recorded frame, rather than clamping the width in place, also removes the lopsided 25..1080 result. The view comes back exactly where the layout put it.

With the floor in place, the 1084-wide example computes 25..1080. That is 1055 wide, below 1080, so the frame returns to 0..1080 with both flags false. A view never zoomed in, pinched at 0.5, records its own frame first. The computed 810 falls below the recorded 1080, so it is reset onto the frame it already has. In effect it no longer shrinks.

I considered putting the floor check before the existing edge adjustments. I decided against it, because those adjustments change the final width. With isControl_H set and left ≥ 0, the right edge moves by two offsets instead of one. Checking the final right − left is the only test that matches what would actually reach setFrame.

The reset itself belongs in one helper. Three places need it: the zoom-out floor, the double tap and setImageBitmap. The helper does nothing when originalWidth is 0, so calling it before any zoom is harmless.

For the double tap, SimpleOnGestureListener already implements the double-tap callbacks, and the detector picks them up from the listener it is given. onSingleTapConfirmed already relies on that. The obvious hook is onDoubleTap, but it fires on the second ACTION_DOWN, before onDown runs for the same event. onDown then stores touchOffsetX from e.getX(), which is relative to the frame the tap landed on.

If the frame had just been doubled, the first scroll after the tap would compute x = lastRawX − touchOffsetX from the stale offset. The frame would jump back. So I act in onDoubleTapEvent and only on ACTION_UP. By then the finger has lifted, and the next touch gets a fresh onDown measured against the new frame.

Moves during the second tap go to onDoubleTapEvent, not onScroll, so they do not drag the frame. A second finger cancels the double tap inside the detector, so a pinch started mid-tap never reaches the toggle. I test the action with getAction() & MotionEvent.ACTION_MASK, the same way onTouchEvent does.

The toggle records the original frame if it is not yet known. If the view is wider than that frame, the toggle resets it. Otherwise it calls setScale with a fixed constant, so a double tap goes through the same maxWidth check, coverage flags and pager hand-off as a pinch.

setScale moves each side by a quarter of the size times the scale change, so a scale of 3 moves each side by half the size and doubles it. Take a view at 0..1080 across and 100..1500 down on a 1080 × 1600 screen. offset_x = (2 × 1080) / 4 = 540 and offset_y = (2 × 1400) / 4 = 700. The frame becomes −540..1620 by −600..2200. Both flags turn true and the pager is told to leave drags to the image.

A second double tap sees width 2160 > 1080 and resets. If no bitmap has been set yet, maxWidth is 0, so setScale leaves the size alone, as a pinch does today. The constant's comment says it is chosen to double the frame.

setImageBitmap gets two lines at the start. It first calls the reset, so a picture replaced while zoomed does not inherit the old frame and flags. Then it clears originalWidth, so the next zoom records the frame the layout gives the new picture. The new bitmap may have a different aspect ratio, and the view will probably be re-laid out.

Before any zoom, this does nothing, which is the usual case: the fragment sets the loaded bitmap once. When the view was zoomed, callers now see it return to its laid-out frame, and the pager regains drags. The task names this.

A parent re-layout after a zoom would probably put the view back at its laid-out position anyway. That is normally the recorded frame, so the stored edges should not go stale in practice.

The class header comment gets one sentence about the floor and the double tap. The new fields get a comment saying when originalWidth stays 0.

Tests should pin down several points. A 1080-wide unzoomed view pinched at 0.5 stays 0..1080. The 1084-wide frame at 0.9 snaps to 0..1080 with both flags false. A double tap on the 0..1080 by 100..1500 view gives −540..1620 by −600..2200 with both flags true, and a second double tap restores the original. A double tap with no bitmap leaves the size unchanged. setImageBitmap on a zoomed view restores its frame and forgets it.

@@ -5,6 +5,8 @@
  * finger lifts. Zooming resizes the frame about its center and records, per axis, whether the
  * frame now covers the whole screen. Dragging is allowed only along such axes and is clamped so no
  * edge comes inside the screen, and the hosting pager is told whether to leave drags to the image.
+ * Zooming out stops at the frame the view had before its first zoom, and a double tap switches
+ * between that frame and one twice as large.
  * The screen size setters and setImageBitmap must run first, since the clamps and the zoom limit
  * read those fields.
  */
@@ -52,6 +54,17 @@
      * Finger spacing at the last applied zoom step; pinch ratios are measured against it.
      */
     public float lastDistance;
+    /**
+     * Frame the view had when the first zoom step began; originalWidth stays 0 until then.
+     * Zooming out never goes narrower than this frame, and a double tap returns to it.
+     */
+    public int originalLeft, originalTop, originalRight, originalBottom;
+    public int originalWidth;
+    /**
+     * Scale handed to setScale by a double tap; with its quarter offsets per side, 3 doubles the
+     * width and height.
+     */
+    public static final float DOUBLE_TAP_SCALE = 3.0f;
     public MyViewPager viewPager;
 
     /**
@@ -166,6 +179,14 @@
                     }
                     return false;
                 }
+                @Override public boolean onDoubleTapEvent( MotionEvent e) {
+                    // The toggle waits for the second finger to lift, so the next onDown reads
+                    // its offsets from the new frame rather than the one the tap landed on.
+                    if ((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                        toggleZoom();
+                    }
+                    return false;
+                }
             });
     }
     /**
@@ -219,6 +240,10 @@
      * bm must not be null, since its size is read right after it is set.
      */
     @Override public void setImageBitmap(Bitmap bm) {
+        // A new picture starts from the laid-out frame: any zoom of the old one is undone and the
+        // recorded frame is dropped, so the next zoom records it afresh.
+        resetZoom();
+        originalWidth = 0;
         super.setImageBitmap(bm);
         imageWidth = bm.getWidth();
         imageHeight = bm.getHeight();
@@ -239,6 +264,8 @@
      * 1.1 gets offset 25 per side and grows to 1050.
      */
     public void setScale(float scale) {
+        // The frame before the first zoom step is the floor for zooming out.
+        rememberOriginalFrame();
         System.out.println("缩放:"+scale+"---"+getLeft());
 
         int offset_x = (int) (Math.abs(1.0f - scale) * getWidth())/4;
@@ -305,6 +332,12 @@
                     isControl_H = false;
                 }
             }
+            // Shrinking stops at the frame recorded before the first zoom: a step that would make
+            // the view that narrow or narrower puts it back on that frame instead.
+            if (originalWidth > 0 && right - left <= originalWidth) {
+                resetZoom();
+                return;
+            }
             setFrame(left, top, right, bottom);
             // The pager keeps leaving drags to the image only while at least one axis still covers
             // the screen.
@@ -312,6 +345,46 @@
         }
 
     }
+    /**
+     * Records the current frame once, while the view has a size; later calls keep the first one.
+     */
+    private void rememberOriginalFrame() {
+        if (originalWidth == 0 && getWidth() > 0) {
+            originalLeft = getLeft();
+            originalTop = getTop();
+            originalRight = getRight();
+            originalBottom = getBottom();
+            originalWidth = getWidth();
+        }
+    }
+
+    /**
+     * Puts the frame back on the one recorded before the first zoom, ends control on both axes and
+     * hands drags back to the pager. Does nothing while no frame is recorded.
+     */
+    private void resetZoom() {
+        if (originalWidth == 0) {
+            return;
+        }
+        setFrame(originalLeft, originalTop, originalRight, originalBottom);
+        isControl_H = false;
+        isControl_V = false;
+        setTouchIntercept(false);
+    }
+
+    /**
+     * A zoomed view goes back to its recorded frame; otherwise it is doubled about its center
+     * through setScale, which still applies the maxWidth limit.
+     */
+    private void toggleZoom() {
+        rememberOriginalFrame();
+        if (originalWidth > 0 && getWidth() > originalWidth) {
+            resetZoom();
+        } else {
+            setScale(DOUBLE_TAP_SCALE);
+        }
+    }
+
     public void setScreen_W(int screen_W) {
         this.screenWidth = screen_W;
     }
